The parceling code in WFMOrderDetailsTotalChargesModel spells out the order of its eight display strings twice, once when reading and once when writing. The two lists have to be kept in step by hand. Every value is a plain string, so a slip puts an amount where a label belongs and nothing fails. Please make that order exist in one place only, so reading and writing cannot drift apart. The public getters and setters, the values they return (including null for anything never set) and the sequence of data in the parcel must all stay as they are.

The model carries eight strings: five labels and three amounts. Each has its own private field, and each field is then named again in the Parcel constructor and once more in writeToParcel. The constructor makes eight readString calls and writeToParcel makes eight writeString calls, and the only thing tying the two sequences together is that someone typed them in the same order. They agree today, so there is no wrong value to correct. The weakness is that the agreement is a convention kept in two places.

The constructor's own comment concedes the point: it warns that reading subTotal before subTotalLbl would put the amount into the label field without any error. A parcel stores no field names, and all eight values share one type, so neither the compiler nor the runtime can notice a mismatch. Adding a ninth string, or tidying one list and forgetting the other, is exactly how that would happen. I would rather remove the possibility than keep a comment warning about it.

What I want is one declaration of the order that both directions walk. A private enum fits: its constants name the eight strings, and its declaration order is the parcel order. The values live in an EnumMap keyed by that enum. Reading becomes a loop over values() that puts one readString result per constant, and writing becomes the same loop with writeString. Reordering the constants then moves both sides together, and a new constant is read and written without touching either loop.

The code suggests a few other routes. Writing the strings as a single string array would be shorter, but it also puts a length into the parcel, and I want the sequence of data to stay what it is. A plain String array indexed by int constants would work, but it needs a hand-maintained count and hand-numbered positions, which is a smaller version of the same problem. Keeping the fields and adding a helper that lists them in order helps only the writing side, because reading still has to assign each field by name.

The cost is that the getters and setters go through the map instead of a field. That is a small loss in directness, and the enum names keep each accessor readable: getSubTotal asks for SUB_TOTAL and getSubTotalLbl asks for SUB_TOTAL_LBL. Since the enum and the map are both private, nothing outside the class learns about them. The accessor signatures do not move, so the mapper that fills the model through its setters and the fragment that reads it through its getters compile and behave as before.

Take a model where setSubTotalLbl receives "Subtotal" and setSubTotal receives "$40.00", with the other strings unset. With the present code the eight writes are null, null, null, "Subtotal", null, "$40.00", null, null, and the constructor puts the fourth into subTotalLbl and the sixth into subTotal. With the enum declared as tax fee label, monthly label, one-time label, subtotal label, total label, subtotal, one-time total, monthly, the loop emits the same eight values in the same positions and reads them back under the same names. If someone swapped those two reads in the present constructor, getSubTotalLbl would return "$40.00"; with a shared order there is no separate read list left to swap.

Null is the edge case worth checking. A String field that was never set returns null, and EnumMap.get returns null for a key with no entry, so a freshly built model answers the same way. EnumMap also accepts null values, so passing null to a setter, or reading a null string from a parcel, stores null and does not throw. The fragment tests the subtotal, one-time total and monthly values with TextUtils.isEmpty, so it depends on null continuing to arrive as null.

The tax list stays outside this. It is not a string, it is written last, and it keeps its own field and its own readList and writeList handling. Two comments do need rewording. The note that no relation between the amounts is computed or enforced still holds, but it should sit with the enum and use the constant names. The constructor's warning about misordered reads stops being true of the code, so it should simply say that one string per constant is read in declaration order, followed by the tax list.

One thing still has to be checked: whether anything reaches the private fields by name through reflection, for instance a JSON library applied to this model directly. That is probably not the case, since the mapper builds the model with setters, but such a use would see a map where it used to see eight strings.

A test should give all eight setters distinct values, write the model to a parcel, rebuild it through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should send a model with nothing set through the same trip and expect null from each string getter. A third could skip the base class's data and read the eight strings directly from the parcel in the current order, which pins the layout itself and would catch an accidental reshuffle of the constants that a round trip alone cannot see.

@@ -17,7 +17,9 @@
 import app.event.ScreenSwitcherEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.order.detail.TaxDescriptionInfo;
 
@@ -27,18 +29,16 @@
 
 public class WFMOrderDetailsTotalChargesModel extends ScreenBaseModel{
 
-	private String taxFeeLbl;
-	private String monthlyLbl;
-	private String oneTimeLbl;
-	private String subTotalLbl;
-	private String totalLbl;
 	/**
-	 * subTotal, oneTimeTotal and monthly are display strings; no relation between them is computed
-	 * or enforced in this class.
+	 * The strings of this model, declared in the order they are parceled. No relation between the
+	 * amounts SUB_TOTAL, ONE_TIME_TOTAL and MONTHLY is computed or enforced in this class.
 	 */
-	private String subTotal;
-	private String oneTimeTotal;
-	private String monthly;
+	private enum DisplayText {
+		TAX_FEE_LBL, MONTHLY_LBL, ONE_TIME_LBL, SUB_TOTAL_LBL, TOTAL_LBL,
+		SUB_TOTAL, ONE_TIME_TOTAL, MONTHLY
+	}
+
+	private final Map<DisplayText, String> texts = new EnumMap<>(DisplayText.class);
 	private List<TaxDescriptionInfo> taxInformation;
 
 	public WFMOrderDetailsTotalChargesModel(String screenTitle) {
@@ -55,35 +55,35 @@
 	}
 
 	public String getTaxFeeLbl() {
-		return taxFeeLbl;
+		return texts.get(DisplayText.TAX_FEE_LBL);
 	}
 
 	public String getMonthlyLbl() {
-		return monthlyLbl;
+		return texts.get(DisplayText.MONTHLY_LBL);
 	}
 
 	public String getOneTimeLbl() {
-		return oneTimeLbl;
+		return texts.get(DisplayText.ONE_TIME_LBL);
 	}
 
 	public String getSubTotalLbl() {
-		return subTotalLbl;
+		return texts.get(DisplayText.SUB_TOTAL_LBL);
 	}
 
 	public String getTotalLbl() {
-		return totalLbl;
+		return texts.get(DisplayText.TOTAL_LBL);
 	}
 
 	public String getSubTotal() {
-		return subTotal;
+		return texts.get(DisplayText.SUB_TOTAL);
 	}
 
 	public String getOneTimeTotal() {
-		return oneTimeTotal;
+		return texts.get(DisplayText.ONE_TIME_TOTAL);
 	}
 
 	public String getMonthly() {
-		return monthly;
+		return texts.get(DisplayText.MONTHLY);
 	}
 
 	public List<TaxDescriptionInfo> getTaxInformation() {
@@ -91,35 +91,35 @@
 	}
 
 	public void setTaxFeeLbl(String taxFeeLbl) {
-		this.taxFeeLbl = taxFeeLbl;
+		texts.put(DisplayText.TAX_FEE_LBL, taxFeeLbl);
 	}
 
 	public void setMonthlyLbl(String monthlyLbl) {
-		this.monthlyLbl = monthlyLbl;
+		texts.put(DisplayText.MONTHLY_LBL, monthlyLbl);
 	}
 
 	public void setOneTimeLbl(String oneTimeLbl) {
-		this.oneTimeLbl = oneTimeLbl;
+		texts.put(DisplayText.ONE_TIME_LBL, oneTimeLbl);
 	}
 
 	public void setSubTotalLbl(String subTotalLbl) {
-		this.subTotalLbl = subTotalLbl;
+		texts.put(DisplayText.SUB_TOTAL_LBL, subTotalLbl);
 	}
 
 	public void setTotalLbl(String totalLbl) {
-		this.totalLbl = totalLbl;
+		texts.put(DisplayText.TOTAL_LBL, totalLbl);
 	}
 
 	public void setSubTotal(String subTotal) {
-		this.subTotal = subTotal;
+		texts.put(DisplayText.SUB_TOTAL, subTotal);
 	}
 
 	public void setOneTimeTotal(String oneTimeTotal) {
-		this.oneTimeTotal = oneTimeTotal;
+		texts.put(DisplayText.ONE_TIME_TOTAL, oneTimeTotal);
 	}
 
 	public void setMonthly(String monthly) {
-		this.monthly = monthly;
+		texts.put(DisplayText.MONTHLY, monthly);
 	}
 
 	public void setTaxInformation(List<TaxDescriptionInfo> taxInformation) {
@@ -131,20 +131,14 @@
 	}
 
 	/**
-	 * Reads eight strings after the base fields, in the same order writeToParcel writes them, then
-	 * the tax list last. For example, reading subTotal before subTotalLbl would put the amount
-	 * into the label field without any error.
+	 * Reads one string per DisplayText after the base fields, in declaration order just as
+	 * writeToParcel writes them, then the tax list last.
 	 */
 	protected WFMOrderDetailsTotalChargesModel(Parcel in) {
 		super(in);
-		this.taxFeeLbl = in.readString();
-		this.monthlyLbl = in.readString();
-		this.oneTimeLbl = in.readString();
-		this.subTotalLbl = in.readString();
-		this.totalLbl = in.readString();
-		this.subTotal = in.readString();
-		this.oneTimeTotal = in.readString();
-		this.monthly = in.readString();
+		for (DisplayText text : DisplayText.values()) {
+			texts.put(text, in.readString());
+		}
 		// readList adds items into a list that already exists, so the list has to be created
 		// first. writeList stores each item together with its type, so the class loader of
 		// TaxDescriptionInfo is needed to find that class again when reading.
@@ -155,14 +149,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.taxFeeLbl);
-		dest.writeString(this.monthlyLbl);
-		dest.writeString(this.oneTimeLbl);
-		dest.writeString(this.subTotalLbl);
-		dest.writeString(this.totalLbl);
-		dest.writeString(this.subTotal);
-		dest.writeString(this.oneTimeTotal);
-		dest.writeString(this.monthly);
+		for (DisplayText text : DisplayText.values()) {
+			dest.writeString(texts.get(text));
+		}
 		// Written last with writeList rather than writeTypedList, so it must be read back with
 		// readList, as the constructor does, and not with createTypedArrayList.
 		dest.writeList(this.taxInformation);
